When a visitor's session expires, the app tries to log the visitor in again in the background. If that attempt cannot succeed, nothing sensible happens. A failed encryption still sends a request with no user name. A response without an entity crashes the handler. A failure message is silently ignored, so the user stays on a screen with a dead session. An account with no login type crashes before either path runs. Every expired session should end either in a restored visitor session or on the login screen with the account cleared, as registered users already do.

The recovery path starts in `isLogin`. It closes the dialog and reads `loginType` from the stored account, calling `toString` on it directly. For "vis" it calls `visitorLogin`. For anything else it shows the expired-login toast, blanks the account, resets nickname, phone, isValid and portrait, opens `Login2Activity` and finishes. That second branch is the only place where a lost session reliably ends somewhere the user can act on. The visitor branch fires a request and hopes for the best.

The first weakness is in `isLogin` itself. If the account map has no `loginType` key, `get` returns null and `toString` throws before either branch runs. The comment above the condition states this, so it is known but not handled. An account without a login type cannot be a visitor, so the right result is the same as for an expired registered login.

The second is in `visitorLogin`. The encryption call sits in a try block that catches `Exception`. A missing `loginName` throws NullPointerException inside that try, and a failing `CryptoDES.encrypt` throws too. In both cases `userName` stays null and the request goes out with a null user name. The server probably rejects it, and the rejection then falls into the third weakness.

The handler only acts on `msg.what` 0. Any other code is dropped, which the Handler's javadoc states outright. `JSONRequest` probably signals a failed request with a code other than 0, since 0 is the only one this handler treats as success. In that case the dialog is already closed and the token is still stale. The user gets no message and no way forward. Also inside case 0, the cast of `get("entity")` can yield null when the server answers with an error body. A few lines later the handler calls `jsonMaphash.get("loginID")` on null and the app crashes.

I want one outcome for all of these: clear the account and send the user to the login screen, exactly as the non-visitor branch already does. So I lift that branch's body, unchanged, into a private method `expireLogin`. The toast text, the blank values, isValid 3, the `IntentHelper` call and `finish` all stay as they are. `isLogin` calls it in its else branch, and every failure point in the visitor path calls it as well. The alternative is to copy the block into the handler and into `visitorLogin`. That would leave three copies of the reset logic that must stay in step, and the handler copy would be the first to drift.

Another option is to retry the visitor login on failure. The code gives no hint of a retry budget, and retrying a request that failed on bad input would only loop. Another is a softer failure, such as a toast while staying on the screen. That leaves the same dead session the registered branch deliberately avoids by finishing. Falling back to the login screen matches what the file already considers correct for a lost session.

In `isLogin` I read `loginType` into a local `Object` and test it for null before comparing with "vis". A null goes to the else branch. I rewrite the comment to say that a missing login type is treated like an expired login instead of throwing. In `visitorLogin` I check `userName == null` right after the try/catch, and if so call `expireLogin` and return. I test for null rather than calling `StringUtil.isContainBlank`, because nothing here shows how that helper treats null. The later `hashMap.get("loginType").toString()` in `visitorLogin` is safe, because `isLogin` has just confirmed the key holds "vis".

In the handler's case 0 I check the entity after the cast. If it is null, or lacks `loginID` or `accessToken`, I call `expireLogin` and break. Those two keys are the ones without which the restored session is meaningless. I keep the existing note that the remaining keys must be present, and narrow its wording. I do not change the isValid parsing or its NumberFormatException behaviour, since that is not part of this fallback. I add a `default` branch that calls `expireLogin`, and I update the Handler javadoc, which would otherwise still say that other codes are ignored. The class header comment describes the visitor path as silent re-login only, so it also needs a sentence saying that a failed visitor login ends on the login screen.

Threading looks fine. The handler is created with the activity, so it runs on the main thread, and `expireLogin` shows a toast, starts an activity and calls `finish` from there, just as `isLogin` already does. Since `handler` is an anonymous inner class of the activity, it can call the outer private method directly. No new imports are needed.

Some concrete cases. With an account of loginType "vis" and loginName "guest", encryption succeeds and the response entity carries all keys. Behaviour is unchanged: the account, token, score, nickname, portrait and isValid are written into `GetUserInfo`. With the same account and a response whose "entity" is null, the present code throws at `jsonMaphash.get("loginID")` and the app crashes. The new code shows the expired toast, blanks the account, opens `Login2Activity` and finishes. With an account map that has no "loginType" key at all, the present code throws in `isLogin`. The new code takes the else branch and lands on the login screen with loginType set to "".

The case most likely to surprise is the `default` branch. If `JSONRequest` ever posts a non-zero code that is not a failure, such as a progress notice, the user would be sent to the login screen by mistake. The handler has always treated 0 as the only meaningful code, so this is probably safe, but it still has to be checked against `JSONRequest` before I rely on it. Registered users see no difference: their branch runs the same statements in the same order, just from a method.

A test should pin down each exit. A null entity, an entity missing `accessToken`, a non-zero message code, an account without `loginType`, and an encryption failure should each leave the account with loginID, loginName and loginType all "", nickname "请登录", isValid 3, and the activity finishing. A complete entity should still fill `GetUserInfo` with the response's values and keep the activity open.

@@ -4,7 +4,8 @@
  * applies it, sets up the menu's fade and full-screen swipe, and notifies the push agent. isLogin
  * closes the given dialog and then branches on the stored loginType. A visitor ("vis") is logged
  * in again silently through visitorLogin, and the handler writes the response into GetUserInfo.
- * Any other user has the stored account blanked and is sent to Login2Activity.
+ * Any other user has the stored account blanked and is sent to Login2Activity, and so is a
+ * visitor whose silent login cannot be completed.
  */
 package com.taltarex.mobile.common.activity;
 
@@ -80,29 +81,39 @@
 
     protected void isLogin(Dialog dialog) {
         DialogHelper.closeDialog(dialog);
-        // The stored account must hold a loginType, or toString throws before either branch runs.
-        if ("vis".equals(getUserInfo.getUserAccount().get("loginType").toString())) {
+        // An account without a loginType cannot be a visitor, so it is treated like an expired
+        // login instead of throwing before either branch runs.
+        Object loginType = getUserInfo.getUserAccount().get("loginType");
+        if (loginType != null && "vis".equals(loginType.toString())) {
             visitorLogin();
         } else {
-            ToastHelper.getInstance()._toast("你的登录已过期，请重新登录！");
+            expireLogin();
+        }
+    }
 
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            // Keys are set to empty strings rather than removed, so later toString reads such as
-            // the loginID check in jumpScore see blank values instead of null.
-            hashMap.put("loginID", "");
-            hashMap.put("loginName", "");
-            hashMap.put("loginType", "");
-            getUserInfo.setUserAccount(hashMap);
-            getUserInfo.setNickName("请登录");
-            getUserInfo.setPhoneNumber("");
-            // Same isValid value the handler falls back to when the server sends a blank one.
-            getUserInfo.setIsValid(3);
-            getUserInfo.setProtraitImg("");
-            IntentHelper.getIntent(this, Login2Activity.class);
-            // Finishing removes this screen so the user does not come back to it without a
-            // session.
-            finish();
-        }
+    /**
+     * Blanks the stored account and sends the user to Login2Activity. Used for an expired login
+     * and whenever a visitor cannot be logged in again silently.
+     */
+    private void expireLogin() {
+        ToastHelper.getInstance()._toast("你的登录已过期，请重新登录！");
+
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        // Keys are set to empty strings rather than removed, so later toString reads such as
+        // the loginID check in jumpScore see blank values instead of null.
+        hashMap.put("loginID", "");
+        hashMap.put("loginName", "");
+        hashMap.put("loginType", "");
+        getUserInfo.setUserAccount(hashMap);
+        getUserInfo.setNickName("请登录");
+        getUserInfo.setPhoneNumber("");
+        // Same isValid value the handler falls back to when the server sends a blank one.
+        getUserInfo.setIsValid(3);
+        getUserInfo.setProtraitImg("");
+        IntentHelper.getIntent(this, Login2Activity.class);
+        // Finishing removes this screen so the user does not come back to it without a
+        // session.
+        finish();
     }
 
     private void visitorLogin() {
@@ -111,10 +122,16 @@
         HashMap<String, Object> hashMap = getUserInfo.getUserAccount();
         String userName = null;
         try {
-            // If encryption throws, userName stays null and the request is still sent with it.
+            // A missing loginName or a failing encryption both end up in the catch below.
             userName = CryptoDES.encrypt(hashMap.get("loginName").toString(), "YOUR_KEY");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (userName == null) {
+            // Without a user name the visitor session cannot be restored, so the user is asked to
+            // log in instead of sending a request that is bound to fail.
+            expireLogin();
+            return;
         }
         mapSubmit.put("userName", userName);
         mapSubmit.put("loginType", hashMap.get("loginType").toString());
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity; only message code 0 is handled
-     * and other codes are ignored.
+     * Bound to the looper of the thread that builds the activity; message code 0 carries the
+     * login response, and any other code means the visitor login failed, so the user is sent to
+     * the login screen.
      */
     private Handler handler = new Handler() {
 
@@ -137,9 +155,16 @@
             switch (msg.what) {
                 case 0:
                     jsonMaphash = new HashMap<String, Object>();
-                    // The response entity must contain every key read below; a missing one throws
+                    jsonMaphash = (HashMap<String, Object>) JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
+                    // A response without an entity, or without the account and token it should
+                    // carry, means the visitor was not logged in again.
+                    if (jsonMaphash == null || jsonMaphash.get("loginID") == null
+                            || jsonMaphash.get("accessToken") == null) {
+                        expireLogin();
+                        break;
+                    }
+                    // The remaining keys read below must be present as well; a missing one throws
                     // NullPointerException from toString.
-                    jsonMaphash = (HashMap<String, Object>) JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("loginID", jsonMaphash.get("loginID").toString());
                     hashMap.put("loginName", jsonMaphash.get("loginName").toString());
@@ -157,6 +182,11 @@
                         getUserInfo.setIsValid(3);
                     }
                     break;
+                default:
+                    // Any other code means the request brought back no login, so the stale
+                    // session is cleared rather than left in place.
+                    expireLogin();
+                    break;
             }
 
         }
